The coupon list ignores when a coupon's validity period begins. A coupon whose start date is still in the future shows the same use button as any other, and tapping it with a large enough order posts it to the order screen as if it could already be applied. A coupon that runs out while the list is open can also still be posted.

The list should show at a glance that a coupon has not started yet. Tapping use should refuse coupons outside their validity period, telling the user when the coupon becomes usable or that it has expired.

Today the row binds a coupon by printing its start and end dates and then deciding on marks. It first resets the expired/used image to gone and the use button to visible, because rows are recycled. Only two states then hide the button: an endTime in the past together with status 1, which shows the timeout image, and status 2, which shows the used image. startTime is only ever formatted into tvStartTime and never compared with the current time. The click handler has the same blind spot. After the selectMoney == 0 branch that posts ExitLoginEvent, its only check is selectMoney < item.limitAmount, and then it posts SelectCouponEvent. Nothing stops a coupon whose period has not begun from going to the order screen.

The expiry side has a smaller but real gap. The expired check runs only at bind time, with new Date() taken when the row is drawn. A row bound shortly before endTime keeps its visible use button, and tapping it afterwards still posts the coupon. Coupons whose status is neither 1 nor 2 are never checked against endTime at all on tap.

I want one purpose: respect the validity window. The row should show a coupon that has not started, and the tap should enforce both ends of the window with the time taken at the moment of the tap. For the visual part I have only the views the layout already has: tvMoney, tvCouponType, tvName, tvSubtitle, tvStartTime, tvEndTime, ivTimeout and tvUse. I don't want to invent a new mark image or view id. Hiding the button like the expired case would leave the user no way to learn why, so I keep it visible but faded through setAlpha. The alpha has to be set on every bind, to 1f or to the faded value, for the same recycling reason the existing comment gives for visibility. I put the faded value in a named constant so the meaning is clear. I could change tvUse's text instead, but I don't know the layout's default label, so restoring it on recycle would mean guessing a string.

On tap, the order of checks matters. The selectMoney == 0 branch stays first and unchanged, since zero means there is no order and the user is sent to log in regardless of the coupon. After that come the validity checks, before the minimum-spend check. A coupon that cannot be used yet should say so rather than ask the user to raise the order to limitAmount. The not-started toast shows the start as yyyy-MM-dd HH:mm followed by "起可使用". The row only prints the day, and a coupon starting later today would otherwise read as already valid. The expired toast is "该优惠券已过期". Both return without posting any event, like the existing limit branch.

I pull the two comparisons into small static helpers, isNotStarted (now < startTime) and isExpired (now > endTime), and reuse isExpired in the existing bind condition. The condition keeps its status == 1 requirement, so the timeout mark appears exactly as before and the existing comment about it stays true. Inside convert I take the current time once as now for both the alpha and the mark. The click listener reads the time again when it fires, because that is the moment that counts. The boundaries follow the existing strict comparison: a tap exactly at startTime or exactly at endTime is allowed.

Here is an example. With selectMoney 120, a limit of 100 and a startTime tomorrow, the current code binds a normal button and a tap posts SelectCouponEvent. The new code draws the button faded, and a tap shows tomorrow's date and time with "起可使用" and posts nothing. With selectMoney 80, a limit of 100 and a coupon already in effect, both versions show "订单满100可使用" and post nothing. Nothing changes for valid coupons. With selectMoney 0, both versions post ExitLoginEvent whatever the coupon's dates.

There is one behavior change I accept knowingly. A coupon whose endTime has passed but whose status is neither 1 nor 2 keeps its visible button, as today. Tapping it now shows the expired toast instead of posting it. An expired coupon reaching the order screen is almost certainly never wanted, and the server probably rejects it anyway, so stopping it on the client is the better failure.

Callers keep working unchanged. The constructor still takes only selectMoney, which the coupon fragment passes from its arguments. The data list and each record's name are untouched, so reading getData().get(0).name from the adapter returns the same value. The class comment is widened to mention the faded button and the validity refusal, because it currently lists only the login, minimum-spend and posting outcomes.

A test should pin down the order of checks: login first for zero, then not-started, then expired, then limitAmount. It should cover the boundaries at exactly startTime and endTime, and confirm that only a valid coupon with enough order amount posts SelectCouponEvent. It should also check that a recycled row gets its alpha back to 1f when a valid coupon is bound after a not-started one.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their value, name, subtitle and validity dates, and marks coupons that are
- * expired or already used. Tapping "use" sends an event instead of acting directly: it asks for
- * login when the order amount is zero, blocks coupons whose minimum spend is not met, and
- * otherwise posts the chosen coupon for the order screen to handle.
+ * expired or already used; coupons whose start time is still ahead get a faded use button.
+ * Tapping "use" sends an event instead of acting directly: it asks for login when the order
+ * amount is zero, blocks coupons outside their validity period and coupons whose minimum spend
+ * is not met, and otherwise posts the chosen coupon for the order screen to handle.
  */
 package elrodex.shanxi.baiguo.tang.adapter;
 
@@ -34,6 +35,12 @@
      */
     private final double selectMoney;
 
+    /**
+     * Alpha of the use button for coupons whose start time has not come yet. The button stays
+     * tappable so the user can learn from the toast when the coupon becomes usable.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.4f;
+
     public CouponAdapter(double selectMoney) {
         super(R.layout.item_coupon);
         this.selectMoney = selectMoney;
@@ -54,9 +61,13 @@
         // mark could stay on a valid coupon.
         ivTimeout.setVisibility(View.GONE);
         tvUse.setVisibility(View.VISIBLE);
+        long now = new Date().getTime();
+        // A coupon whose start time lies ahead keeps its use button but shows it faded; the
+        // alpha is set on every bind for the same recycling reason as the visibility above.
+        tvUse.setAlpha(isNotStarted(item, now) ? NOT_STARTED_ALPHA : 1f);
         // The expired mark needs both a passed endTime and status 1. Status 2 shows the used mark
         // whatever the dates are.
-        if (new Date().getTime() > item.endTime && (item.status == 1)) {
+        if (isExpired(item, now) && (item.status == 1)) {
             ivTimeout.setVisibility(View.VISIBLE);
             ivTimeout.setImageResource(R.mipmap.timeout);
             tvUse.setVisibility(View.GONE);
@@ -70,6 +81,17 @@
             if(selectMoney == 0) {// 钱数为0时直接发送ExitLoginEvent去登录
                 EventBus.getDefault().post(new ExitLoginEvent());
             } else {
+                // The validity period is checked with the time of the tap, not of the bind, so a
+                // coupon that starts or runs out while the list is open is judged correctly.
+                long clickTime = new Date().getTime();
+                if(isNotStarted(item, clickTime)) {
+                    Toast.makeText(getContext(),new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.startTime))+"起可使用",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isExpired(item, clickTime)) {
+                    Toast.makeText(getContext(),"该优惠券已过期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The coupon needs the order to reach limitAmount. For example, selectMoney 80
                 // with a limit of 100 shows "订单满100可使用" and posts no event.
                 if(selectMoney<item.limitAmount) {
@@ -80,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Whether the coupon's validity period has not begun yet at the given moment.
+     */
+    private static boolean isNotStarted(CouponListBean.Records item, long now) {
+        return now < item.startTime;
+    }
+
+    /**
+     * Whether the coupon's validity period has already ended at the given moment.
+     */
+    private static boolean isExpired(CouponListBean.Records item, long now) {
+        return now > item.endTime;
+    }
 }
